Tapping an infrared remote card opens a quick dialog for TV, light, fan or air remotes, but the handling repeats the same decision four times: check the remote kind's quick-control switch, open its dialog, otherwise go to the detail page. Nothing keeps the four copies in step, so a later change to that rule can easily miss one kind. State the rule once, so that each remote kind contributes only its own switch and its own dialog. What a tap does today must stay exactly the same for every kind, with the switch on or off.

The `when` in `clickCard` looks up the card's subtype in the `DeviceType` remote sets, and each of the four matching branches then makes the same decision. It reads one key from `HomeConfigUtils.QuickControls`, shows a dialog if the key is on, and calls `toRemoteDetail()` if it is off. The branches differ only in two things: the key (`qcTvIr`, `qcLightIr`, `qcFanIr`, `qcAcIr`) and the dialog class. Everything else, including the cast of `activity` and the fallback call, is written out four times.

The cost is in maintenance, since every branch behaves correctly now. Within `clickCard`, the rule that a switched-off kind falls back to the detail page is explained only in a comment inside the TV branch, although it governs all four. Anyone who changes the rule, or adds a fifth kind of remote, has to copy an `if`/`else` by hand, and a forgotten `else` compiles without complaint and leaves a tap that does nothing.

I want one private function that owns the decision. `openQuickDialogOrDetail` takes the `QuickControls` key and a lambda that receives the host activity and shows the dialog. If the key is on, it runs the lambda; otherwise it calls `toRemoteDetail()`. Each branch shrinks to a single call with its key and its dialog, and the comment about switching kinds off moves next to the code that implements it.

A table that pairs each type set with a key and a dialog factory is the obvious alternative, and it would remove the `when` as well. I prefer to keep the `when`. It already says that the sets are tried in order and that the first match wins, and it handles the unmatched subtype with a plain `else`. A table would need a loop to express the same order, and its field type would depend on how the `DeviceType` sets are declared, which I would have to check first. The duplication lies in the branch bodies, so that is where I solve it.

The lambda shows the dialog itself, so the function does not need a common dialog type. `BaseRemoteQuickDialog` exists and takes an `AppCompatActivity` and a `RemoteImp`, and all four dialogs probably extend it, but nothing here has to depend on that. Inside the lambda, `this` still refers to the `RemoteImp` instance, so each dialog receives the same card action as before. The function is private, so `HomeProFragment` and `DeviceExecuteStore`, which only construct `RemoteImp`, are unaffected.

The cast to `AppCompatActivity` now stands in one place, inside the new function. It is safe because the surrounding `if` in `clickCard` already requires `activity is AppCompatActivity`, together with an online device and an available network, before the `when` is reached. That makes the function dependent on its caller, so its comment has to say that the host check comes first. The key is still read before the cast, and a switched-off kind still never builds a dialog, because the lambda does not run in that case.

Take a card whose subtype is first found in `DeviceType.remoteLightTypes`, with the device online, the network available and a suitable host. With `qcLightIr` on, the present branch builds `RemoteLightQuickDialog` with the activity and `this`, and shows it. With the key off, it calls `toRemoteDetail()`, which navigates to `/device/remoteUse` with the device's unique id under `remoteID`. Under the new lines, the first case runs the lambda, which builds and shows the same dialog, and the second reaches the same `toRemoteDetail()` call from the shared function.

The edge cases keep their routes. A subtype in none of the four sets still goes to the `else` branch and straight to the detail page, without any key being read. A subtype that happened to be in two sets would still be settled by the first one: if that set's key is off, the tap goes to the detail page and does not try the second set. I keep that on purpose, and I adjust the comment above the `when` to say that the first match picks both the key and the dialog.

A test should pin down the pairing of key and dialog, since a mix-up there is the one mistake this restructuring could introduce. For each of the four kinds, it should tap once with only that kind's key on and expect that kind's dialog, then tap once with only that key off and expect navigation to the detail route and no dialog. One more case with an unmatched subtype should expect the detail route even when all four keys are on.

@@ -28,38 +28,27 @@
         // AppCompatActivity sends the tap straight to the detail page.
         if (cardItem.cardDisplay.isDeviceOnline() && NetUtils.isNetworkAvailable(activity as Context) && activity is AppCompatActivity) {
             // The subtype is checked against the remote type sets in the order listed, and the
-            // first set that contains it picks the dialog.
+            // first set that contains it picks the QuickControls key and the dialog.
             when (cardItem.device.subDeviceType()) {
 
                 in DeviceType.remoteTvTypes -> {
-                    // Each branch checks its own QuickControls key, so quick dialogs can be turned
-                    // off per remote kind. With the key off, the tap falls back to the detail
-                    // page.
-                    if (HomeConfigUtils.QuickControls["qcTvIr"]) {
-                        RemoteTvQuickDialog(activity as AppCompatActivity, this).show()
-                    } else {
-                        toRemoteDetail()
+                    openQuickDialogOrDetail("qcTvIr") { host ->
+                        RemoteTvQuickDialog(host, this).show()
                     }
                 }
                 in DeviceType.remoteLightTypes -> {
-                    if (HomeConfigUtils.QuickControls["qcLightIr"]) {
-                        RemoteLightQuickDialog(activity as AppCompatActivity, this).show()
-                    } else {
-                        toRemoteDetail()
+                    openQuickDialogOrDetail("qcLightIr") { host ->
+                        RemoteLightQuickDialog(host, this).show()
                     }
                 }
                 in DeviceType.remoteFanTypes -> {
-                    if (HomeConfigUtils.QuickControls["qcFanIr"]) {
-                        RemoteFanQuickDialog(activity as AppCompatActivity, this).show()
-                    } else {
-                        toRemoteDetail()
+                    openQuickDialogOrDetail("qcFanIr") { host ->
+                        RemoteFanQuickDialog(host, this).show()
                     }
                 }
                 in DeviceType.remoteAirTypes -> {
-                    if (HomeConfigUtils.QuickControls["qcAcIr"]) {
-                        RemoteAirQuickDialog(activity as AppCompatActivity, this).show()
-                    } else {
-                        toRemoteDetail()
+                    openQuickDialogOrDetail("qcAcIr") { host ->
+                        RemoteAirQuickDialog(host, this).show()
                     }
                 }
                 else -> toRemoteDetail()
@@ -70,6 +59,21 @@
 
     }
 
+    // Each remote kind has its own QuickControls key, so quick dialogs can be turned off per kind.
+    // With the key on, showDialog runs with the host activity. With the key off, the tap falls
+    // back to the detail page. Call this only after clickCard has checked that the host is an
+    // AppCompatActivity.
+    private fun openQuickDialogOrDetail(
+        controlKey: String,
+        showDialog: (AppCompatActivity) -> Unit
+    ) {
+        if (HomeConfigUtils.QuickControls[controlKey]) {
+            showDialog(activity as AppCompatActivity)
+        } else {
+            toRemoteDetail()
+        }
+    }
+
     private fun toRemoteDetail() {
         // Passes the device's unique id under the "remoteID" key to the remote-use route.
         ARouterUtil.navigation(activity as Context, "/device/remoteUse", "remoteID" to device.uniqueId())
